The volume slider only reacts at the moment of the press. Touching the bar sets the level once, but sliding the finger along it does nothing, because moves are ignored. The user has to tap again and again to find the level they want, and gets no sign of which level was applied. A cancelled gesture can also leave a counter box stuck in yellow, since only a real release clears the highlights. The slider should follow the finger until it lifts, show the applied level while dragging, and every gesture end should clear the highlights.

Today onTouchEvent acts only on ACTION_DOWN. Inside that branch an else-if chain tests the six counter rectangles, then the slider rectangle from CENTER_X-120 to CENTER_X+120 and y 470 to 530, then the RESET button. A press inside the slider rectangle does all the work. It clamps x to the span CENTER_X-100..CENTER_X+100, turns that into a fill of 0..200 pixels in px, stores it in volPos, computes vol as volMax*px/200, and pushes (int)vol into the music stream through am.setStreamVolume. The ACTION_MOVE branch is empty. The ACTION_UP branch only clears flg1 to flg6 and invalidates. So dragging along the bar changes nothing; the level sticks where the finger first landed.

The cause is simply that the slider logic lives inline in the press branch and there is no state saying "this gesture belongs to the slider". A move event carries no information about where the gesture started. Without a remembered flag, ACTION_MOVE cannot tell a slide on the bar from a finger that pressed a counter box and wandered over the bar. So I need one boolean that the press sets when it lands on the slider, and that every gesture end clears. I call it volDrag and put it next to vol, volPos and volMax, with a comment saying when it is true.

The second half of the need is that the clamping and level computation must run from two places, the press and each move. Copying that block into the move branch would repeat the coordinate arithmetic a third time in a class that already duplicates every rectangle between the hit tests and onDraw. Instead I move it into one private method, setVolumeFromX, taking the touch x. The press branch becomes: set volDrag, call the method, invalidate. The move branch becomes: if volDrag, call the method and invalidate. The method keeps the existing arithmetic unchanged, including the 200>=px && px>=0 guard and flag 0 on setStreamVolume, so a single tap on the bar behaves exactly as it does now.

I considered starting a drag whenever a move passes over the slider rectangle, without remembering where the gesture began. I rejected that. A finger that pressed counter box five or six and slid down would suddenly start changing the volume, and the counter it pressed would still be highlighted. Capturing on press matches how the counter boxes already work. The press decides what the gesture is about, and the release ends it.

Once captured, moves follow the finger even when it leaves the 470..530 band or goes past CENTER_X±120. The clamp in setVolumeFromX already pins anything left of CENTER_X-100 to 0 and anything right of CENTER_X+100 to 200, so dragging off either end just holds the bar empty or full. That is the natural slider behaviour, and it is why the move branch tests only volDrag and not the rectangle.

Two examples with CENTER_X 240 and volMax 15. Under the present lines, a press at x 230 gives px 90, volPos 90 and vol 6.75, and the stream gets 6. If the finger then slides to x 330, nothing happens, and the bar stays at 90. Under the new lines the same press gives the same 90 and 6.75. The slide to x 330 then gives px 190, volPos 190 and vol 14.25, and the stream gets 14. A slide on to x 400 clamps to px 200, vol 15, and the stream gets 15.

While moving the block I noticed its example comment says x 190 gives 90. With CENTER_X 240 the left end is 140, so x 190 gives 50, and it is x 230 that gives 90. The comment in onResume computes 90 pixels from vol 6.75, which matches px 90. I correct the example to x 230 rather than carry the wrong number into the new method.

Gesture end is the other part. The press on a counter sets its flag, and only ACTION_UP clears it. If the system cancels the gesture, for instance when a parent or the window takes it away, the view gets ACTION_CANCEL instead of ACTION_UP. Today that matches none of the branches, so the box would stay yellow until the next release. With a drag flag in play the same gap would also leave volDrag true, and the next unrelated move could move the volume. So I widen the release branch to ACTION_UP or ACTION_CANCEL, and clear volDrag there along with the six flags. The existing invalidate in that branch then also removes the drag readout.

For the readout, onDraw gets one block after the white outline of the bar. When volDrag is true it draws (int)vol + "/" + (int)volMax in yellowFill. I show the truncated value because that is what the stream actually receives; the float vol is only kept so the bar position round-trips exactly. For vol 6.75 and volMax 15 that gives "6/15". I place the text with the same rough width estimate the right-column counters already use, half the text size per character. With four characters at size 20 that makes the text 40 wide, so it starts at CENTER_X-20 and is centred. The baseline is at 440. That sits above the outline's top corner at 450 and below the counter boxes, which end at 390. When no drag is active nothing new is drawn, so the idle screen is pixel for pixel what it is today.

Some comments become false and need mending. The file header says a release clears every highlight and lists what onDraw repaints from. I extend it to describe the drag, the cancel case and the readout. The comment at the top of onTouchEvent says only a press acts, which is no longer true, so it now says moves matter during a slider drag. The closing comment about returning true mentions only ACTION_UP; it now also names the moves, which are delivered for the same reason. Returning true on ACTION_DOWN is what makes the later ACTION_MOVE events arrive at all, so that return stays as it is.

Nothing public changes. MainActivity creates the view, forwards onResume, onPause, onDestroy and the menu calls, and these keep their signatures and behaviour. Preferences still store count1 to count6 and vol under the same keys. The new method is private, and volDrag starts false. setVolumeFromX still relies on am being set in onResume, as the inline code did, and a move can only reach it after a press on the slider has done so already.

The test that grabs the view from the activity's content and calls onDraw with its own Canvas sees a view that was never touched. So volDrag is false there, and the drawing calls it observes are unchanged.

For new tests I would pin four things. First, a down at x 230, a move to x 330 and an up leave volPos at 190 and vol at 14.25 with CENTER_X 240 and volMax 15. Second, a move to x 400 during the drag clamps volPos to 200. Third, a down on counter box five followed by a move across the bar leaves vol untouched. Fourth, an ACTION_CANCEL after a press on box one leaves flg1 false and that a later move no longer changes the volume. A drawing check during a drag should also confirm the readout text "6/15" appears at baseline 440 and disappears after the release.

@@ -2,8 +2,10 @@
  * Shows six tap counters and a hand-drawn volume slider on a canvas, and keeps their values across
  * pauses. onTouchEvent maps a press to a fixed screen rectangle. A counter box then increments its
  * count, or zeroes it while reset mode is on, sets that box's highlight flag and plays its own
- * sound; any release clears every highlight. onDraw repaints from the same counts, flags, reset
- * mode and slider position. onResume, onPause, onDestroy and the options-menu methods are not View
+ * sound. A press on the slider sets the volume and keeps following the finger until it lifts;
+ * any release or cancelled gesture clears every highlight and ends the drag. onDraw repaints from
+ * the same counts, flags, reset mode and slider position, and shows the level while dragging.
+ * onResume, onPause, onDestroy and the options-menu methods are not View
  * callbacks, so they run only when the hosting activity forwards them; onResume loads counts and
  * volume from shared preferences, and onPause saves them and restores the device's earlier music
  * volume.
@@ -69,6 +71,11 @@
 	private float vol=0;				//音量バー表示 値
 	private float volPos=100;		//音量バー位置
 	private float volMax=0;
+	/**
+	 * True from a press on the volume slider until the finger lifts or the gesture is cancelled;
+	 * while true, moves keep updating the volume and onDraw shows the level above the bar.
+	 */
+	private boolean volDrag=false;
 	private AudioManager am=null;	//音量制御
 	/**
 	 * Device volume captured in onResume so that onPause can hand it back.
@@ -112,8 +119,8 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a press acts; the else-if chain means a single press hits at most one region,
-		// tested in the order written.
+		// A press picks at most one region, tested in the order written by the else-if chain;
+		// moves only matter while a slider drag started by that press is in progress.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Box one: left column, y 100..150, the same rectangle onDraw outlines.
 			if (event.getX() >= 20 && event.getX() <= ((SCREEN_WIDTH / 2)-20) && event.getY() >= 100 && event.getY() <= 150)
@@ -175,31 +182,23 @@
 				invalidate();
 				mp6.start();
 			} else if (event.getX() >= CENTER_X-120 && event.getX() <= CENTER_X+120 && event.getY() >= 470 && event.getY() <= 530) {
-				float px;
-				// Example with CENTER_X 240: x 350 gives px 200, x 125 gives 0, x 190 gives 90.
-				// With volMax 15, px 90 sets vol 6.75, and the stream receives 6 after the cast.
-				if(event.getX() > CENTER_X+100){
-					px=(CENTER_X+100)-(CENTER_X-100);
-				}else if(event.getX() < CENTER_X-100){
-					px=(CENTER_X-100)-(CENTER_X-100);
-				}else{
-					px=event.getX()-(CENTER_X-100);
-				}
-				if( 200>=px && px>=0 ){
-					volPos=px;
-					vol=volMax*px/200;
-					// Relies on am from onResume. Flag 0 changes the level without showing the
-					// system volume UI or playing a sound.
-					am.setStreamVolume(AudioManager.STREAM_MUSIC,(int)vol,0);
-				}
-
+				// The press captures the slider; later moves follow the finger even outside this
+				// rectangle, clamped to the ends of the bar.
+				volDrag = true;
+				setVolumeFromX(event.getX());
 				invalidate();
 			} else if (event.getX() >= CENTER_X-30 && event.getX() <= CENTER_X+30 && event.getY() >= DEBUG_Y+530 && event.getY() <= DEBUG_Y+570) {
 				reset=!reset;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// A release anywhere clears all highlights, even if the finger moved off its box.
+			if(volDrag==true){
+				setVolumeFromX(event.getX());
+				invalidate();
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A release anywhere clears all highlights, even if the finger moved off its box, and
+			// ends any slider drag. A cancelled gesture does the same, so no box stays yellow.
+			volDrag = false;
 			flg1 = false;
 			flg2 = false;
 			flg3 = false;
@@ -208,9 +207,33 @@
 			flg6 = false;
 			invalidate();
 		}
-		// Returning true claims the gesture so the later ACTION_UP is delivered here and can clear
-		// the highlights.
+		// Returning true claims the gesture so the later moves and ACTION_UP are delivered here to
+		// drag the slider and clear the highlights.
 		return true;
+	}
+	
+	/**
+	 * Maps a touch x to the slider fill and the music stream level. The fill runs from CENTER_X-100
+	 * to CENTER_X+100, so x is clamped to that span and turned into 0..200 pixels.
+	 */
+	private void setVolumeFromX(float x) {
+		float px;
+		// Example with CENTER_X 240: x 350 gives px 200, x 125 gives 0, x 230 gives 90.
+		// With volMax 15, px 90 sets vol 6.75, and the stream receives 6 after the cast.
+		if(x > CENTER_X+100){
+			px=(CENTER_X+100)-(CENTER_X-100);
+		}else if(x < CENTER_X-100){
+			px=(CENTER_X-100)-(CENTER_X-100);
+		}else{
+			px=x-(CENTER_X-100);
+		}
+		if( 200>=px && px>=0 ){
+			volPos=px;
+			vol=volMax*px/200;
+			// Relies on am from onResume. Flag 0 changes the level without showing the
+			// system volume UI or playing a sound.
+			am.setStreamVolume(AudioManager.STREAM_MUSIC,(int)vol,0);
+		}
 	}
 	
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -551,6 +574,13 @@
 		myPath.lineTo(CENTER_X+100,510);
 		myPath.lineTo(CENTER_X-100,480);
 		canvas.drawPath(myPath,whiteLine2);
+		//音量表示(ドラッグ中)
+		if(volDrag==true){
+			// Shows the level the stream actually receives, e.g. "6/15" for vol 6.75 and volMax 15,
+			// centred over the bar between the counters and the slider.
+			String level = (int)vol + "/" + (int)volMax;
+			canvas.drawText(level ,CENTER_X-(level.length()*yellowFill.getTextSize()/4) ,440 ,yellowFill);
+		}
 		
 		//RESET
 		if(reset==true){
